The complete-automaton generator carries more bookkeeping than it needs. The transition relation is kept as an int array of zeros and ones, although the comment calls it a boolean array. A second array is allocated and filled but never read, and both arrays are filled explicitly when they are fresh anyway. The binary-counter step is written inline in the middle of the main loop. The accepting-set enumeration uses a floating-point power and a conditional loop bound that is hard to read.

Please simplify this so the enumeration is easier to follow. The sequence of automata handed to the callback must stay exactly the same.

The generator enumerates two things as binary numbers. The transition relation is a counter over `bs`, with one cell per (state pair, symbol) slot, stepped from all zeros until it overflows. The accepting sets are bitmasks counted down from all ones. Both work, but each is written awkwardly, and the code around them holds state that does nothing.

In `generate()`, `bs` is an `int[]` that only ever holds 0 or 1. It is compared with `== 0` and `== 1` and assigned 0 and 1, while the comment above it already says "boolean array". Next to it, `fs` is allocated with the same length and filled with 1, and nothing reads it afterwards. `Arrays.fill(bs, 0)` repeats what Java already guarantees for a new array. Those two fills are the only uses of `Arrays`. I will make `bs` a `boolean[]`, drop `fs` and both fills, and remove the `java.util.Arrays` import, which would otherwise be unused. A new boolean array starts all false, which is the same starting relation as before: the empty one.

The "Step forward" block mixes the counter arithmetic into the control flow of the main loop. The for loop clears trailing ones, the index is tested against the length afterwards, and the `else` holds the `break`. I want one small private static method, `increment`, that adds one to the boolean array with `bs[0]` as the lowest bit. It returns false when it carries out of the top bit, at which point every bit is cleared, just as the old loop left it. The main loop then reads "if it cannot increment, stop". The comment that explained the bit order moves onto the helper. The part about the number of relations stays at the call site.

I considered a shared counter helper for both the transition relation and the accepting masks. That would change the order of output, because the masks count down from all ones and the relation counts up from zero. Callers may depend on that order, for example through the maximum count, which keeps the first `num` automata. So the two stay separate, and each is only cleaned up where it is.

In `generateAcceptingStates`, the loop bound is a ternary inside the condition: `i > 0` when either skip flag is set, `i >= 0` otherwise. I will compute the lowest mask once, 1 if either flag is set and 0 otherwise, and loop while `i >= lowest`. `(int) Math.pow(2, ssize) - 1` becomes `(1 << ssize) - 1`. The decoding `while` loop, with its separate `j` and `id` counters and its division by two, becomes a for loop over `id` from 0 to `ssize - 1` that tests `(i & (1 << id)) != 0`. Since every mask is below `2^ssize`, the old loop never looked at a bit at or above `ssize`, so both forms add the same states. They also add them in the same ascending id order. The existing comments stay true: for ssize = 3 with a skip flag the masks are still 7 down to 1, and mask 5 still marks states 0 and 2.

One edge case for the shift: `1 << ssize` equals `Math.pow(2, ssize)` only for ssize up to 30. At 31 states the power saturates on the int cast and the shift wraps. Either way the relation counter would have 961 bits for a single symbol, so such sizes cannot be enumerated in practice, and I do not try to keep that corner the same. When ssize is 0, both forms give mask 0 only, or no masks at all with a skip flag set.

Take an example with two states and one symbol. `bs` has four cells, and the loop visits 16 relations under both versions. From the state true, true, false, false, the old loop writes 0 into cells 0 and 1 and 1 into cell 2. `increment` produces false, false, true, false and returns true. From all true, the old code clears everything and breaks. `increment` clears everything and returns false, so the loop breaks. With zero propositions, `bs` is empty. The old code reaches `i == bs.length` at once and breaks, and `increment` returns false at once. Both generate the single relation with no transitions.

A test should pin the exact sequence handed to `generated()`. For small sizes, such as two states and one symbol, that means the number of automata and the transitions and accepting sets of the first few, with and without each skip flag and with a maximum number. The `Lattice` caller, which sets a maximum number and enables skip-empty, must receive exactly the automata it gets today, in the same order.

@@ -1,7 +1,6 @@
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.pelrenex.goal.core.aut.AbstractNBWLikeAcc;
@@ -136,21 +135,17 @@
 
 		// Masks run from 2^ssize - 1 down. With either skip flag set, mask 0 (no accepting state)
 		// is left out, so for ssize = 3 the masks are 7 to 1.
-		for (int i = (int) Math.pow(2, ssize) - 1; skip_empty || skip_noaccepting ? i > 0
-				: i >= 0; i--) {
+		int lowest = skip_empty || skip_noaccepting ? 1 : 0;
+		for (int i = (1 << ssize) - 1; i >= lowest; i--) {
 			FSA aut = skeleton.clone();
 			BuchiAcc acc = (BuchiAcc) aut.getAcc();
 
-			int j = i;
-			int id = 0;
 			// Bit id of the mask marks state id as accepting; mask 5 (binary 101) marks states 0
 			// and 2.
-			while (j > 0) {
-				if (j % 2 > 0) {
+			for (int id = 0; id < ssize; id++) {
+				if ((i & (1 << id)) != 0) {
 					acc.add(aut.getStateByID(id));
 				}
-				j = j / 2;
-				id++;
 			}
 
 			auts.add(aut);
@@ -171,17 +166,13 @@
 		List<Pair<Integer, Integer>> pairs = generateStatePairs();
 		int asize = alphabet.length;
 		int tsize = pairs.size();
-		int[] bs = new int[tsize * asize];
-		int[] fs = new int[tsize * asize];
-
-		Arrays.fill(bs, 0);
-		Arrays.fill(fs, 1);
+		boolean[] bs = new boolean[tsize * asize];
 
 		int count = 0;
 		while (true) {
 			FSA aut = skeleton.clone();
 			for (int i = 0; i < bs.length; i++) {
-				if (bs[i] == 0) {
+				if (!bs[i]) {
 					continue;
 				}
 
@@ -217,19 +208,28 @@
 			}
 
 			/* Step forward */
-			int i;
-			// Adds one to bs as a binary number with bs[0] as its lowest bit. The loop ends after
-			// all 2^(ssize*ssize*asize) relations, e.g. 16 for two states and one symbol.
-			for (i = 0; i < bs.length && bs[i] == 1; i++) {
-				bs[i] = 0;
-			}
-			if (i < bs.length) {
-				bs[i] = 1;
-			} else {
+			// The loop ends after all 2^(ssize*ssize*asize) relations, e.g. 16 for two states and
+			// one symbol.
+			if (!increment(bs)) {
 				break;
 			}
 		}
 
 		callback.end();
 	}
+
+	/**
+	 * Adds one to bs as a binary number with bs[0] as its lowest bit. Returns false, leaving
+	 * every bit cleared, when the number overflows, i.e., when all values have been visited.
+	 */
+	private static boolean increment(boolean[] bs) {
+		for (int i = 0; i < bs.length; i++) {
+			if (!bs[i]) {
+				bs[i] = true;
+				return true;
+			}
+			bs[i] = false;
+		}
+		return false;
+	}
 }
